The settings test for the language choice cannot tell whether Bengali is really in effect: it compares the match result only with wording the app produces at that same moment, so an ignored choice could still pass. It should fail unless the result is actually worded in Bengali after the restart. A fresh app where no language was chosen should also be shown not to produce Bengali results.

The language test taps `language_BENGALI`, recreates the activity, lets the Tigers win a match and compares `matchResult` with `TypeSystemContext.Type2.wonWithReason("Tigers", "")`. The comment there says this is the same call the app uses. That is the weakness: both sides come from one source, evaluated under the same setting. If the tap were not stored, or were not read back after the recreate, both sides would probably be in the default language and still be equal. The test would then prove that the app agrees with itself, not that the language changed.

I need one fact about the result that does not come from the app's own texts. Hard-coding the Bengali sentence would supply it, but the comment deliberately avoids that, and every rewording would break the test. Comparing with a text taken from `wonWithReason` before the tap is another option, but it would accept any change of language, not Bengali in particular. Checking the script is enough: the team names are Latin, so a character from the Bengali Unicode block can only come from the translated wording. I keep the equality check, because it still pins the exact text.

Take an ignored choice, with an English result such as "Tigers won" as an illustration. Today the expected value is also "Tigers won", so the assertion holds. With the script check, none of those characters is in the Bengali block, `hasBengaliLetters` returns false and the test fails as it should. With a result such as "Tigers জয়ী", equality holds as it does now and the script check is true at the first Bengali letter.

The script check alone would also be satisfied by an app that always speaks Bengali, so a counterpart is needed: the same match on a fresh app with no language chosen. There the result must contain no Bengali letters. An empty result would meet that trivially, so the case also requires the name "Tigers" in the text. This assumes the default language is not Bengali under the test locale, and that the winning text names the team, which is probably so given that the name is passed to `wonWithReason`.

Both cases need the same match, so I move its setup into a helper that returns the result text. It reads `rule.activity.viewModel` at the time of the call, which matters because the language test must use the activity running after the recreate; calling it after `recreate()` keeps that order. I use `orEmpty()` so that a missing result becomes an empty string, which fails the equality check in one case and the team name check in the other. The teams, the numbers given to `create` and the `TeamMessageEvent` stay as they are. The block lookup comes from `Character.UnicodeBlock`, so no import is needed.

@@ -43,6 +43,23 @@
     private fun openSettings() = rule.onNodeWithTag("home_settings").performScrollTo().performClick()
 
     /**
+     * Lets the Tigers win a match and returns its result text. The view model is read on each call,
+     * so after a recreate it belongs to the activity that is running with the chosen language.
+     */
+    private fun resultOfATigersWin(): String {
+        val vm = rule.activity.viewModel
+        rule.runOnUiThread {
+            MatchCreator(vm, mutableStateOf(true)).create("Lions", "Tigers", arrayListOf("A1", "A2"), arrayListOf("B1", "B2"), 2, "Lions", "BAT", 0, 1, 0, 0)
+            MatchActionHandler(vm, 7).invoke(TeamMessageEvent("Tigers", ""))
+        }
+        return vm.matchState.value!!.matchResult.orEmpty()
+    }
+
+    /** The team names are Latin, so Bengali letters in a result can only come from its wording. */
+    private fun hasBengaliLetters(text: String): Boolean =
+        text.any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.BENGALI }
+
+    /**
      * Renders the decor view into an ARGB bitmap and samples a pixel two in from the bottom-right
      * corner, away from content. A sum of red, green and blue below 384 means an average channel
      * under 128, so white (765) reads as light and black (0) as dark. Waiting for idle first lets
@@ -80,16 +97,20 @@
         openSettings()
         rule.onNodeWithTag("language_BENGALI").performClick()
         rule.activityRule.scenario.recreate()
-        // The view model is read after the recreate, so it belongs to the activity that is running
-        // with the chosen language.
-        val vm = rule.activity.viewModel
-        rule.runOnUiThread {
-            MatchCreator(vm, mutableStateOf(true)).create("Lions", "Tigers", arrayListOf("A1", "A2"), arrayListOf("B1", "B2"), 2, "Lions", "BAT", 0, 1, 0, 0)
-            MatchActionHandler(vm, 7).invoke(TeamMessageEvent("Tigers", ""))
-        }
+        val result = resultOfATigersWin()
         // The expected text comes from the same wonWithReason call the app uses, so the test does
         // not hard-code the translated wording.
-        assertEquals(TypeSystemContext.Type2.wonWithReason("Tigers", ""), vm.matchState.value!!.matchResult)
+        assertEquals(TypeSystemContext.Type2.wonWithReason("Tigers", ""), result)
+        // Equality alone could also hold if the choice were ignored, so the script is checked too.
+        assertTrue(hasBengaliLetters(result))
+    }
+
+    @Test
+    fun withoutALanguageChoiceTheResultTextsAreNotBengali() {
+        val result = resultOfATigersWin()
+        // The team name shows that there is a result at all; an empty text has no Bengali either.
+        assertTrue(result.contains("Tigers"))
+        assertFalse(hasBengaliLetters(result))
     }
 
     @Test
